When a user opens the location picker and grants location permission on a device that has no cached position, the marker and camera stay at latitude 0, longitude 0, and nothing explains why. This is likely after a restart, for example. The picker should then wait a limited time for a current position, tell the user that it is looking, and centre on the result. This should also work when permission was granted earlier. If the user starts typing coordinates or moves the marker, their input wins and the search stops. Cached positions should behave as they do today.

The permission callback in LocationPicker makes a single attempt to find the user. If any value in grants is true, it calls getLastKnownLocation(context) and moves the marker and camera inside a ?.let. When the function returns null, the ?.let block is skipped and nothing else happens. The comment above the launcher says so directly: a grant with no cached fix leaves the marker where it was.

Where it was is the starting position that rememberMarkerState receives, LatLng(0.0, 0.0), which is open sea. The user has just agreed to share their location and gets a picker centred on a place nobody would send. The sheet gives no hint either, because locating becomes false as soon as one permission is granted.

The cause is that getLastKnownLocation only reads what the providers already hold. It maps over provider names, drops those that fail or return null, and takes the newest by time. It never asks a provider to produce a position. A device that has restarted recently, or has had location switched off, can have valid permission and still yield null here.

The same gap exists when permission was granted before the sheet opens. In that case MapLocationSetup centres on the last known fix, and with no such fix there is probably nothing for it to centre on. Its code still has to be checked, but my change should not depend on it. I therefore want one mechanism that serves both the start of the picker and the permission callback, and not a fallback that lives only in the callback.

I put the waiting in a private suspend function, awaitFreshLocation, next to getLastKnownLocation. It registers one LocationListener with the network and GPS providers and resumes with whichever position comes first. I leave getLastKnownLocation alone, since its public signature returns immediately and other code may rely on that. The first fix may be a coarse network one, which is acceptable for centring a marker that the user can still move.

The wait belongs in a LaunchedEffect, because the launcher callback cannot suspend and the effect is cancelled when the sheet leaves the composition. The callback only increments a counter, fixRequests, which is one of the effect's keys. The effect also runs on first composition, which covers permission granted earlier. If no permission is held at that point, each requestLocationUpdates call should throw, runCatching absorbs the exception, no provider is waiting, and the function returns null at once. That saves a separate permission check.

User input has to win over a late fix. The comments around the marker say that canSetLocation stays true once a position away from (0, 0) arrives, so centring on a fix after the user has begun typing would push the typed text aside. I define untouched() as canSetLocation being false and both text fields being blank, and I use it as the effect's second key. A keystroke in either field or a moved marker changes that key, which cancels the running wait. I check untouched() again just before centring, in case input lands after the fix arrives but before recomposition.

Cancellation also has to release the providers, or GPS would keep running after the sheet is closed. suspendCancellableCoroutine gives me invokeOnCancellation, where I call removeUpdates, and this covers both the timeout and the cancelled effect. On the normal path the listener removes itself before resuming. It checks continuation.isActive first, because a callback may already be queued when the wait ends.

The wait needs an upper bound, since a device indoors may never get a position. I use 30 seconds through withTimeoutOrNull, after which the marker stays where it is, just as it does today. I also skip providers for which isProviderEnabled is false. With location switched off entirely, the function returns null immediately and the user is not shown a search that cannot succeed.

While the wait runs, the sheet shows one centred line of text, "Finding your location…", above the existing content. I do not reuse locating for this: despite its name, its comment says that it is set when every permission was refused, and the sheet reads it as location being off. A separate searchingForFix state keeps the two meanings apart. The first statement of the effect assigns it afresh, so a restart caused by typing clears the text without a finally block.

Take a user who grants permission on a device with an empty cache, where the network provider then reports 48.1, 11.6. Under the present lines, getLastKnownLocation returns null, the ?.let does nothing, and the marker remains at 0.0, 0.0. Under the new lines, fixRequests goes from 0 to 1, the effect restarts, searchingForFix becomes true, and the listener resumes with the fix. centreOn then sets the marker to LatLng(48.1, 11.6) and moves the camera there at its current zoom. If the same user types "48.1" into the latitude field while the search is running, untouched() becomes false, the listener is removed, and the marker is not moved by the search.

Cached fixes keep their current route. If the callback finds one, it calls centreOn, which contains the same two assignments that stand in the callback now, including the reuse of cameraPositionState.position.zoom. The effect starts a wait only when getLastKnownLocation returns null, so a device with a cached fix never shows the text. If the user clears the typed text, the effect runs again and waits again, provided the cache is still empty. Should another app have filled the cache by then, no wait starts, and the user still has the marker and the fields.

One platform detail affects how the listener is written. Older Android versions declare the status and provider callbacks of LocationListener as abstract, and newer ones give them default bodies. A lambda would compile against a recent SDK but could fail on an older device when the system calls one of the missing methods. I write an object that overrides all four methods, three of them with empty bodies.

Tests should pin down the null cases first: no enabled provider and a refused registration must both return without waiting. Beyond that, a fix delivered by a shadowed LocationManager should move the marker, text entered in either field before delivery should keep the marker at (0.0, 0.0), and after a timeout or a dismissal no listener should remain registered. A case with a cached fix should confirm that the search text never appears.

@@ -2,20 +2,25 @@
  * Lets the user pick a map point or type coordinates in a bottom sheet, then hands the result to a
  * send callback. LocationPicker keeps the sheet's state and turns the two coordinate fields into a
  * PlacePoint while no marker has been moved. On start it either centres on a cached fix or
- * requests location permission through MapLocationSetup. LocationAttach opens the picker from an
+ * requests location permission through MapLocationSetup; with permission but no cached fix it waits
+ * a limited time for a fresh one from awaitFreshLocation. LocationAttach opens the picker from an
  * icon button and sends the chosen point into a chat in a coroutine. getLastKnownLocation supplies
- * the newest cached fix to the permission callback.
+ * the newest cached fix to the permission callback and shows whether a wait is needed at all.
  */
 package app.chat.ui2
 
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -45,6 +52,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +71,11 @@
     val latInput = remember { mutableStateOf("") }
     val lngInput = remember { mutableStateOf("") }
     val showCoordinateError = remember { mutableStateOf(false) }
+    // True while the picker waits for a fresh fix. Not the same as locating, which the sheet reads
+    // as "location is off".
+    val searchingForFix = remember { mutableStateOf(false) }
+    // Incremented by the permission callback to start another wait for a fresh fix.
+    val fixRequests = remember { mutableStateOf(0) }
 
     val pickedPoint = run {
         // Recomputed on each recomposition; once the marker has moved away from (0, 0), typed text
@@ -90,6 +105,19 @@
     val cameraPositionState = rememberCameraPositionState()
     val markerState = rememberMarkerState(position = LatLng(0.0, 0.0))
 
+    // Moves the marker and the camera to a fix. Keeps the camera's current zoom, so only its
+    // centre moves.
+    fun centreOn(location: Location) {
+        val point = LatLng(location.latitude, location.longitude)
+        markerState.position = point
+        cameraPositionState.position =
+            CameraPosition.fromLatLngZoom(point, cameraPositionState.position.zoom)
+    }
+
+    // True until the marker has moved or something is typed; a late fix must not override either.
+    fun untouched(): Boolean =
+        !canSetLocation.value && latInput.value.isBlank() && lngInput.value.isBlank()
+
     // The first value emitted is the initial (0, 0) position, so drop(1) leaves only later moves.
     // Once one arrives away from (0, 0), canSetLocation stays true (LocationCheckCallback).
     LaunchedEffect(markerState) {
@@ -99,16 +127,15 @@
     }
 
     // locating is set when every location permission was refused (the sheet then says location is
-    // off). A grant with no cached fix leaves the marker where it was.
+    // off). A grant with no cached fix starts a wait for a fresh one.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
         if (grants.values.any { it }) {
             // A single granted permission is enough to try the cached fix.
-            getLastKnownLocation(context)?.let { location ->
-                val point = LatLng(location.latitude, location.longitude)
-                markerState.position = point
-                // Keeps the camera's current zoom, so only its centre moves to the fix.
-                cameraPositionState.position =
-                    CameraPosition.fromLatLngZoom(point, cameraPositionState.position.zoom)
+            val cached = getLastKnownLocation(context)
+            if (cached != null) {
+                centreOn(cached)
+            } else {
+                fixRequests.value++
             }
         }
         locating.value = grants.values.none { it }
@@ -118,7 +145,26 @@
     // without one, asks for fine and coarse location (MapLocationSetup).
     LaunchedEffect(Unit, block = MapLocationSetup(launcher, context, markerState, cameraPositionState, null) as suspend CoroutineScope.() -> Unit)
 
+    // Waits for a fresh fix when there is no cached one: on start, and again after a grant. Without
+    // permission the wait ends at once. Typing or moving the marker changes the second key, which
+    // cancels a running wait; the restarted effect then clears searchingForFix.
+    LaunchedEffect(fixRequests.value, untouched()) {
+        searchingForFix.value = untouched() && getLastKnownLocation(context) == null
+        if (searchingForFix.value) {
+            val fix = awaitFreshLocation(context)
+            searchingForFix.value = false
+            // Checked again, as input may have arrived since the last recomposition.
+            if (fix != null && untouched()) centreOn(fix)
+        }
+    }
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
+        if (searchingForFix.value) {
+            Text(
+                text = "Finding your location…",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
         LocationPickerSheet.showMapPicker(
             showMapPicker = mapReviewEnabled,
             cameraPositionState = cameraPositionState,
@@ -174,6 +220,9 @@
 /** The setting (system property) that holds the Maps API key; without one the sheet shows no map. */
 const val MAPS_API_KEY_PROPERTY = "maps.apiKey"
 
+/** How long the picker waits for a fresh fix before it leaves the marker where it is. */
+private const val FRESH_FIX_TIMEOUT_MS = 30_000L
+
 @Suppress("MissingPermission")
 fun getLastKnownLocation(context: Context): Location? {
     // Returns null when the service is not a LocationManager.
@@ -190,3 +239,45 @@
         .mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
         .maxByOrNull { it.time }
 }
+
+/**
+ * Waits for the first new fix from the network or GPS provider. Returns null after
+ * [FRESH_FIX_TIMEOUT_MS], or at once when neither provider is enabled and permitted.
+ */
+@Suppress("MissingPermission")
+private suspend fun awaitFreshLocation(context: Context): Location? {
+    val lm =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+    return withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location?> { continuation ->
+            // Overrides every method, since older Android versions have no default bodies for them.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    lm.removeUpdates(this)
+                    // A second fix may already be queued when the wait ends.
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                override fun onProviderDisabled(provider: String) = Unit
+            }
+            // Reached on timeout and when the caller is cancelled, so no provider keeps running.
+            continuation.invokeOnCancellation { lm.removeUpdates(listener) }
+            var waiting = false
+            for (p in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+                // A provider that is missing or not permitted throws and is skipped.
+                runCatching {
+                    if (lm.isProviderEnabled(p)) {
+                        lm.requestLocationUpdates(p, 0L, 0f, listener, Looper.getMainLooper())
+                        waiting = true
+                    }
+                }
+            }
+            if (!waiting) continuation.resume(null)
+        }
+    }
+}
